Saving cloud-account credentials from the settings screen stores whatever text the user typed, byte for byte. On a TV, values typed with the on-screen keyboard or pasted in often carry a stray leading or trailing space. The stored Fshare or PikPak email, or the WebDAV server address or user name, then no longer matches the real account, and a later sign-in can fail with no obvious cause. These identifying fields should be saved without surrounding whitespace. Passwords must stay exactly as entered, and a missing field must still be left out as it is today.

The three credential branches of onClick each build a JSONObject straight from the fields of the credential object and pass the result to AuthPreferences.save. Fshare and PikPak write email and password, and WebDAV writes serverUrl, username and password. Nothing is done to the values first. If the settings screen hands over an email of " user@example.com " because the user ended with a space, that exact string is saved under fshareCreds. Whatever reads those credentials back later probably sends them on unchanged, so the login is made with an address that has a space in it.

The fix belongs at the point where this class turns the credential object into JSON, because all three save paths meet there. The settings screen builds the objects it passes in as fshareSuggested, pikpakSuggested and webdavSuggested, and it could trim them before constructing the listeners. But those are suggestions made when the buttons are set up, and the values can come from several sources. Normalizing at save time covers every path through this one listener, and the settings screen does not need to know about it.

I trim only the identifying fields: the email in the Fshare and PikPak branches, and serverUrl and username in the WebDAV branch. Passwords are left alone on purpose. A space at the start or end of a password can be a real character, and silently dropping it would lock the user out in a way that is much harder to notice than the problem being fixed.

A small private static helper does the trimming. It returns null for null and value.trim() otherwise. Keeping null as null matters because of the existing rule that JSONObject.put with a null value removes the key. A null email is then still left out of the JSON, and the comment in the Fshare branch about null fields stays true. An empty or all-blank string becomes "" rather than null. The key is therefore still written, just as an empty string is written today, so the shape of the stored object does not change for blank input. The keys and the preference names fshareCreds, pikpakCreds and webdavCreds are untouched, so previously saved data reads back as before.

One detail needs care. All case labels of a switch share a single block scope in Java, so a local called email in case 2 would clash with another email in case 3. I give each trimmed value its own name: fshareEmail, pikPakEmail, webdavServerUrl and webdavUsername. The fields are probably declared as String, which the helper's parameter type requires. Their names and the way they go straight into JSONObject.put strongly suggest that.

Here are two examples. Fshare credentials with email " user " and password " p " produce {"email":" user ","password":" p "} under the present lines and {"email":"user","password":" p "} under the new ones. WebDAV credentials with serverUrl "https://dav.example/ " and username "\tme" currently keep both the trailing space and the tab. After the change they are stored as "https://dav.example/" and "me", with the password unchanged. A value with no surrounding whitespace gives the same JSON in both cases, so users who typed cleanly see no difference.

The order of events stays as it is: build the JSON, save it, call refreshCredentials, show the toast. The JSONException handling and the sneakyThrow rethrow are untouched as well. Codes 0 and 1 and the tokenStore initialization checks are not involved. The comments in the PikPak and WebDAV branches describe the JSON shape, so I extend them to mention the trimming and keep them accurate.

A test should pin down that leading and trailing spaces, tabs and newlines are removed from email, serverUrl and username, and that inner spaces survive. It should also check that passwords with surrounding spaces are saved verbatim, that a null field still leaves its key out, and that a blank email is stored as an empty string and not dropped.

@@ -125,7 +125,11 @@
                     // example, email "user" and password "p" give {"email":"user","password":"p"};
                     // a null field is left out, because JSONObject.put with a null value removes
                     // the key.
-                    String json = new JSONObject().put("email", fshareCredentials.email).put("password", fshareCredentials.password).toString();
+                    // Surrounding whitespace in the email, typically left by the on-screen keyboard
+                    // or a pasted value, is trimmed so it cannot break a later login. The password
+                    // is stored exactly as entered, since spaces may be part of it.
+                    String fshareEmail = trimmed(fshareCredentials.email);
+                    String json = new JSONObject().put("email", fshareEmail).put("password", fshareCredentials.password).toString();
                     Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
                     authPreferences.save(json, "fshareCreds");
                     // Runs only after the save call has returned, so the refresh sees the newly
@@ -141,9 +145,11 @@
                         throw null;
                     }
                     PikPakCredentials pikPakCredentials = (PikPakCredentials) obj;
-                    // Same shape as the Fshare branch, with email and password keys, but stored
-                    // under the pikpakCreds key.
-                    String json2 = new JSONObject().put("email", pikPakCredentials.email).put("password", pikPakCredentials.password).toString();
+                    // Same shape as the Fshare branch, with email and password keys and the email
+                    // trimmed while the password is kept verbatim, but stored under the
+                    // pikpakCreds key.
+                    String pikPakEmail = trimmed(pikPakCredentials.email);
+                    String json2 = new JSONObject().put("email", pikPakEmail).put("password", pikPakCredentials.password).toString();
                     Intrinsics.checkNotNullExpressionValue(json2, "toString(...)");
                     authPreferences2.save(json2, "pikpakCreds");
                     settingsActivity2.refreshCredentials();
@@ -160,8 +166,11 @@
                     }
                     WebdavCredentials webdavCredentials = (WebdavCredentials) obj;
                     // Writes three keys, serverUrl, username and password, and stores the result
-                    // under webdavCreds.
-                    String json3 = new JSONObject().put("serverUrl", webdavCredentials.serverUrl).put("username", webdavCredentials.username).put("password", webdavCredentials.password).toString();
+                    // under webdavCreds. The server URL and user name are trimmed of surrounding
+                    // whitespace; the password is kept exactly as entered.
+                    String webdavServerUrl = trimmed(webdavCredentials.serverUrl);
+                    String webdavUsername = trimmed(webdavCredentials.username);
+                    String json3 = new JSONObject().put("serverUrl", webdavServerUrl).put("username", webdavUsername).put("password", webdavCredentials.password).toString();
                     Intrinsics.checkNotNullExpressionValue(json3, "toString(...)");
                     authPreferences3.save(json3, "webdavCreds");
                     settingsActivity3.refreshCredentials();
@@ -176,6 +185,16 @@
         }
     }
 
+    // Removes leading and trailing whitespace from an identifying credential field. A null value
+    // stays null, so JSONObject.put still leaves the key out; a blank value becomes an empty
+    // string and is still written.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
